When I drag one of the selection handles on a placed shape, nothing shows which handle I have hold of. The resize dots, the corner-radius dot and the rotate disc look the same during a drag as at rest. On a small shape the handles sit close together, so it is easy to catch the wrong one and only notice once the shape changes. The handle being dragged should stand out clearly for as long as the drag lasts, then return to its normal look when the drag ends or is cancelled. Handles at rest, touch areas and drag behaviour should stay as they are.

All three kinds of handle go through `ShapeHandleBox`, which owns the `detectDragGestures` call and then invokes `content()` with no arguments. The box knows when a drag starts, ends and is cancelled, but it only forwards those moments to the callbacks. The visual inside has no way to learn that its handle is in use. `HandleDot` always paints a white disc with a 2dp accent ring, and the rotate handle always paints a white disc with an accent glyph. The gap is therefore one missing piece of state, plus visuals that can react to it.

The natural owner of that state is `ShapeHandleBox`. I could keep a flag in each of `ResizeHandle`, `CornerRadiusHandle` and `RotateHandle` and toggle it in their `onDragStart` and `onDragEnd` lambdas. That would repeat the same bookkeeping three times, and a later handle could easily forget it. With a single `isDragging` flag in the box, passed to `content` as a Boolean, each caller only decides how to draw. `ShapeHandleBox` is private, so changing the type of its `content` parameter affects nobody outside.

The flag has to live exactly as long as the gesture. `onDragStart` sets it to true, while `onDragEnd` and `onDragCancel` both set it to false before calling `currentOnDragEnd()`. The third way for a drag to stop is a change of `pointerKeys`, which restarts the `pointerInput` block. The resize handles probably have such a key in the container size, which can change if the layout is resized mid-drag. A restart cancels the running coroutine, and I do not want to rely on either end callback firing then. A plain `remember` could leave the handle lit after the gesture is gone, so I remember the flag with the same `pointerKeys`. A new set of keys then gives a fresh false value together with a fresh gesture block.

For the look, I swap the two colours the handles already use and enlarge the visual slightly. A dragged dot gets an accent fill with a white ring, and a dragged rotate disc gets an accent fill with a white glyph. Swapping needs no new theme colour, and the white ring keeps the dot readable over a shape drawn in a similar hue. I add the scale because a finger covers much of a small dot, so a colour change alone is easy to miss.

The scale goes on the visual only, through `graphicsLayer`, and not on the touch box or on the `size` modifier. A larger `size` would change the measured content, whereas a layer scale changes only the drawing and grows it evenly around its centre. The pointer input sits on the outer box, so the area that accepts a drag is untouched, and so is the point the handle marks. Both visuals need the same scaling, so I put it in one small private `Modifier` extension next to `HandleDot`. The factor, 1.3, is a named constant beside the other handle constants.

Take `HandleDot(10.dp)` as an example. Today it is 10dp across in every state: a white core 6dp wide inside a 2dp accent ring. Under the new code the same call at rest gives the same picture, because `isDragged` defaults to false and the scale is 1. With `isDragged = true`, the fill becomes the accent colour, the ring becomes white, and the dot is drawn 13dp across with a ring of about 2.6dp.

A second example is the sequence of a cancelled drag. Today `onDragStart` calls `currentOnDragStart()` and `onDragCancel` calls `currentOnDragEnd()`, with no visual trace in between. With the flag, the content is composed with false, then true once the drag is recognised, then false after the cancel. The same two callbacks run in the same order, and `onDrag` still consumes the change and forwards the delta.

`HandleDot` is `internal`, so other code in the module may call it with only a size. For that reason the new parameter comes last and has a default, and such calls compile and draw as before. The comments that describe a white disc are true only of a handle at rest after this, so they need rewording along with the code.

Two behaviours are worth accepting knowingly. The highlight starts when the drag is recognised, not on first touch, because `detectDragGestures` calls `onDragStart` only after the pointer passes the touch slop. That matches the moment the begin command runs, so the highlight never claims a drag that has not begun. Also, each box holds its own flag, so two fingers on two handles light both, which is accurate.

A UI test should drag a handle and check that its centre changes from white to the accent colour once the drag starts, and back to white after release. It should repeat this with a cancelled gesture, since cancel has its own callback. A further case should change one of the `pointerKeys` during a drag and check that the handle is back at its resting look. Finally, `HandleDot` called with only a size should keep its white fill and accent ring.

@@ -82,6 +82,12 @@
  */
 private const val ROTATE_GLYPH_STROKE_FRACTION = 0.16F
 private val HandleConnectorWidth: Dp = 1.5.dp
+
+/**
+ * Scale applied to a handle's visual while it is being dragged. Only the drawing grows; the touch
+ * target keeps its size.
+ */
+private const val DRAGGED_HANDLE_SCALE = 1.3F
 
 /**
  * Distance past the shape's unrotated top edge at which the rotate handle's center sits, before
@@ -384,7 +390,7 @@
     onDragStart = commands::beginResize,
     onDragEnd = commands::endResize,
     onDrag = { drag -> commands.resize(handle, drag, containerSize) },
-) { HandleDot(DrawShapeHandleVisualSize) }
+) { isDragging -> HandleDot(DrawShapeHandleVisualSize, isDragged = isDragging) }
 
 /**
  * Circular handle that sets the shape's corner radius. The drag is tracked as the handle's
@@ -419,11 +425,11 @@
             )
             commands.setCornerRadius(placement.track.fractionFor(travelAccumulator))
         },
-    ) {
+    ) { isDragging ->
         // The fraction set by each drag frame comes back as a new placement on recomposition. The
         // running distance stays in travelAccumulator, so it is not re-derived from that fraction
         // on every frame.
-        HandleDot(ShapeRadiusHandleVisualSize)
+        HandleDot(ShapeRadiusHandleVisualSize, isDragged = isDragging)
     }
 }
 
@@ -455,16 +461,18 @@
             if (dragVector.getDistance() > 1f) commands.rotate(rotationDegreesFromVector(dragVector))
             Unit
         },
-    ) {
+    ) { isDragging ->
         // A white disc with the rotate glyph centered in it, drawn in the accent highlight color.
+        // The two colors swap while the handle is being dragged.
         Box(
             modifier = Modifier
                 .size(ShapeRotateHandleVisualSize)
+                .draggedHandleScale(isDragging)
                 .clip(CircleShape)
-                .background(Color.White),
+                .background(if (isDragging) tint else Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            RotateGlyph(color = tint)
+            RotateGlyph(color = if (isDragging) Color.White else tint)
         }
     }
 }
@@ -477,8 +485,12 @@
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
     onDrag: (Offset) -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (isDragging: Boolean) -> Unit,
 ) {
+    // Handed to content so the visual can mark the grabbed handle. It is keyed like the
+    // pointerInput below: a key change restarts the gesture block and may end a drag without an end
+    // callback, so the flag has to reset with it.
+    var isDragging by remember(*pointerKeys) { mutableStateOf(false) }
     // The pointerInput coroutine restarts only when pointerKeys change. These wrappers let it call
     // the newest callbacks, which capture the placement and offsets from the latest recomposition;
     // without them a drag would keep the values from when the gesture began.
@@ -496,9 +508,18 @@
                 // A cancel calls the end callback too, so every begin call made in onDragStart is
                 // followed by exactly one end call.
                 detectDragGestures(
-                    onDragStart = { currentOnDragStart() },
-                    onDragEnd = { currentOnDragEnd() },
-                    onDragCancel = { currentOnDragEnd() },
+                    onDragStart = {
+                        isDragging = true
+                        currentOnDragStart()
+                    },
+                    onDragEnd = {
+                        isDragging = false
+                        currentOnDragEnd()
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        currentOnDragEnd()
+                    },
                     onDrag = { change, drag ->
                         change.consume()
                         currentOnDrag(drag)
@@ -506,23 +527,31 @@
                 )
             },
         contentAlignment = Alignment.Center,
-    ) { content() }
+    ) { content(isDragging) }
 }
 
 /**
  * Used for both the resize dots and the corner-radius handle: a white disc of the given size with
- * a 2dp accent ring.
- */
-@Composable
-internal fun HandleDot(size: Dp) {
+ * a 2dp accent ring. While [isDragged] is true the two colors swap and the dot is drawn larger.
+ */
+@Composable
+internal fun HandleDot(size: Dp, isDragged: Boolean = false) {
     val tint = ILovePDFColors.current.accent.highlight
     Box(
         modifier = Modifier
             .size(size)
+            .draggedHandleScale(isDragged)
             .clip(CircleShape)
-            .background(Color.White)
-            .border(2.dp, tint, CircleShape),
+            .background(if (isDragged) tint else Color.White)
+            .border(2.dp, if (isDragged) Color.White else tint, CircleShape),
     )
+}
+
+/** Enlarges a handle's drawing around its center while it is dragged, without changing its layout. */
+private fun Modifier.draggedHandleScale(isDragged: Boolean): Modifier = graphicsLayer {
+    val scale = if (isDragged) DRAGGED_HANDLE_SCALE else 1f
+    scaleX = scale
+    scaleY = scale
 }
 
 @Composable
